Closing the customer service report screen can silently do nothing. If the close is requested while nothing is collecting `activityAction`, for instance while the activity is being recreated, the action is dropped and the screen stays open without returning its result. A requested close should reach the next collector exactly once, carrying the submitted flag as it stands at delivery, even if close was requested repeatedly meanwhile.

`finishToUnity` launches a coroutine in `viewModelScope` and immediately calls `activityAction.emit`. `activityAction` is a `MutableSharedFlow` with neither replay nor buffer, so when it has no subscriber, `emit` returns normally and the value is gone. Nothing in `finishToUnity` notices this or tries again. `CustomerServiceActivity` gets this object through `viewModels()`, so the view model outlives a recreated activity, and the gap between the old collector and the new one is where a close can disappear.

The obvious alternative is `replay = 1`, but it fits badly here. It would store an `OnBoolResultAction` whose boolean was fixed when `emit` ran, and it would hand that same action to every later collector, even after it had been handled. I prefer to hold the coroutine back until `activityAction.subscriptionCount` is above 0 and only then read `pageState.hasSubmittedReport` and emit. The type of `activityAction` stays `MutableSharedFlow<UnityActivityAction>`, so code that collects it still compiles, and a delivered action is not replayed.

Waiting creates a new problem: each further close request would leave another coroutine waiting, and all of them would fire when a collector arrives. I therefore keep the `Job` of the pending close and return early while it is active. Once the action is delivered the job completes, so a later close can emit again. When a collector is already there, the `subscriptionCount` check passes without waiting and the action goes out as it does now. If the view model is cleared first, `viewModelScope` cancels the waiting coroutine, which is right because there is no screen left to close.

Take a close requested with no collector and `hasSubmittedReport` equal to true. At present the `OnBoolResultAction(true)` is emitted to nobody, and a collector that starts afterwards receives nothing. With the wait, that collector receives `OnBoolResultAction(true)`. If close is requested twice before the collector starts, both actions are lost today, whereas the new code delivers one. If the flag is false at the request and turns true before the collector starts, the delivered value is true, because the flag is read after the wait.

A test should call `onBack()` on a fresh view model with no collector, then start collecting and expect exactly one action carrying false. A second test should call it twice before collecting and still expect one action, and a third should collect first and check that the action arrives without a further trigger. These tests need a test main dispatcher, since `viewModelScope` runs on the main dispatcher. One limit remains: a collector that is cancelled after `emit` has started but before it takes the value can still miss the action. That window is far narrower than the present one, and closing it would need an acknowledgement from the activity, so I leave it alone.

@@ -18,8 +18,10 @@
 import com.fendavo.sdk.presentation.util.report.ServiceReportViewModel
 import com.fendavo.sdk.presentation.util.unity.UnityActivityAction
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * CustomerServie Report
@@ -28,10 +30,15 @@
     createServiceReportUseCase: CreateServiceReportUseCase = CreateServiceReportUseCase()
 ) : ServiceReportViewModel(createServiceReportUseCase) {
     /**
-     * With no replay or buffer, emit returns at once and the action is lost if no collector is
-     * active.
+     * With no replay or buffer, an action emitted without an active collector is lost, so
+     * finishToUnity waits for a collector before it emits.
      */
     val activityAction = MutableSharedFlow<UnityActivityAction>()
+
+    /**
+     * The close that is still waiting to be delivered, if any.
+     */
+    private var finishJob: Job? = null
 
     var pageState by mutableStateOf(CustomerServiceViewState())
         private set
@@ -92,10 +99,18 @@
         }
     }
 
+    /**
+     * Closes the screen as soon as activityAction has a collector, so a close requested while the
+     * activity is being recreated reaches the new one.
+     */
     private fun finishToUnity() {
-        viewModelScope.launch {
-            // The flag is read when the coroutine runs: after a success the result is true, and
-            // closing straight from the form gives false.
+        // A close that is still pending covers this request too; a second one would only deliver
+        // the same action again.
+        if (finishJob?.isActive == true) return
+        finishJob = viewModelScope.launch {
+            activityAction.subscriptionCount.first { it > 0 }
+            // The flag is read after the wait, so it is current at delivery: after a success the
+            // result is true, and closing straight from the form gives false.
             activityAction.emit(UnityActivityAction.OnBoolResultAction(pageState.hasSubmittedReport))
         }
     }
